On the forgot-password screen, the only way to send the number is to tap the next button. The soft keyboard's action key and a hardware enter key do nothing useful in the phone field. The user has to close the keyboard or reach past it to submit.

Pressing the keyboard's go/done action, or enter, in the phone field should submit exactly as the button does. After a request goes out, the keyboard should close so the result toast is not covered. An empty field should still send nothing, and the keyboard should stay open so the number can be typed.

Today `isRootActivity` binds the views, gives `phoneInput` the app typeface, and wires only `nextButton` to the activity's `onClick`. `onClick` calls `sendVerifyCode`, which returns silently when the text is empty. Otherwise it builds a `phoneNumbe`/`countryId` request, executes it and queues it. Nothing listens to editor actions on `phoneInput`. Whatever the keyboard's action key does there is probably just the platform default, such as closing the keyboard or moving focus. It never reaches `sendVerifyCode`.

The activity already implements `View.OnClickListener` itself instead of using a separate listener class. I follow that pattern: the activity also implements `TextView.OnEditorActionListener`, and `isRootActivity` registers `this` on `phoneInput`. The back button uses a separate `BackClickListener` class. A new file, though, would spread a one-field feature across the package for no gain, and an anonymous class would clash with how this screen is written. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a "go" key instead of a generic one. That matches the idea that this field is the last step before sending.

The keyboard must close only when something was actually sent. That means the editor-action handler has to know the outcome of `sendVerifyCode`. So `sendVerifyCode` changes from `void` to `boolean`. It returns true after the request is executed and added to `RequestQueue.getRequests()`, and false when the field is empty. The method is private. `onClick` simply ignores the result, so the button path keeps its exact behaviour. Copying the empty check into the new handler would duplicate the one rule that decides whether anything is sent, and the two copies could drift apart.

The handler itself has three cases. An IME action of `IME_ACTION_GO` or `IME_ACTION_DONE` arrives with a null event. Those are accepted in case a keyboard ignores the requested option and offers done. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view reports it for both the down and the up event. Sending on both would fire two requests for one press. So only `ACTION_DOWN` sends, and the up event is still consumed by returning true so it does not fall through to focus handling. Any other action id, such as next or previous from a layout, is left alone by returning false.

After a successful send, I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` on `phoneInput`'s window token. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported. With an empty field, `sendVerifyCode` returns false and the handler still returns true. The action is consumed and the keyboard stays up, which is what someone who has not typed anything yet needs.

Two examples. With "13800000000" in the field and the go key pressed, the present code sends nothing. With the listener, `sendVerifyCode` adds `phoneNumbe` = "13800000000" and `countryId` = "86", executes and queues the request, returns true, and the keyboard closes. With an empty field and the go key pressed, both versions send nothing. The new one also keeps the keyboard open. A field holding only spaces is still sent, because the untrimmed check in `sendVerifyCode` is unchanged and that comment stays true. The method's leading comment does need to mention the new return value.

The rest of the change is small. There are imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class declaration gets the extra interface. The javadoc on `isRootActivity` now says that the keyboard action is routed too. Its claim that clicks go to `onClick` would otherwise be incomplete. The request parameters, the URL, the callback and the handler stay exactly as they are, so the server sees the same request whichever way it was triggered.

A test should cover these cases: a go action with a non-empty field enqueues exactly one request; a hardware enter down plus up enqueues exactly one; an empty field enqueues none and returns true; and an unrelated action id returns false. Tapping the button should still enqueue one request as before.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * 忘记密码
  */
-public class FindPassword extends BaseActivity implements View.OnClickListener {
+public class FindPassword extends BaseActivity implements
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView backView;
 	private TextView countryText;
 	private TextView countryCodeText;
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * Binds the views, fixes the country to the literal name and code "86", and routes next-button
-	 * clicks to onClick.
+	 * Binds the views, fixes the country to the literal name and code "86", routes next-button
+	 * clicks to onClick and the phone field's keyboard action to onEditorAction.
 	 */
 	private void isRootActivity() {
 		backView = (TextView) findViewById(R.id.back_view);
@@ -65,13 +69,15 @@
 		countryCodeText.setText("86");
 		phoneInput = (EditText) findViewById(R.id.phone);
 		phoneInput.setTypeface(MyApplication.appTypeface);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneInput.setOnEditorActionListener(this);
 		nextButton = (Button) findViewById(R.id.next_button);
 		nextButton.setOnClickListener(this);
 	}
 
-	private void sendVerifyCode() {
+	private boolean sendVerifyCode() {
 		// An empty phone field sends nothing and shows nothing. The text is not trimmed, so a
-		// field holding only spaces is still sent.
+		// field holding only spaces is still sent. Returns whether a request was sent.
 		if (!"".equals(phoneInput.getText().toString())) {
 			List<StringPair> params = new ArrayList<StringPair>();
 			params.add(new StringPair("phoneNumbe", phoneInput.getText()
@@ -84,7 +90,9 @@
 			// The request is both executed and added to the shared list returned by
 			// RequestQueue.getRequests().
 			RequestQueue.getRequests().add(request);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -107,6 +115,31 @@
 			break;
 		}
 	}
+	/**
+	 * Treats the phone field's keyboard action (go or done) and the enter key like a tap on the
+	 * next button. After a request is sent the soft keyboard is hidden; with an empty field it
+	 * stays open so the number can be typed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// The enter key reports both its down and up events; send only once, on the down event,
+		// but consume the up event too so focus does not move on.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (sendVerifyCode()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
+		return true;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
